The in-flight menu screen decides between the stored PDF and the bundled one in nested conditions that call the asset load from two separate branches. The two load functions then each repeat the same page-fitting and load steps. A display option changed for one source can easily be missed for the other, and the folder searched is a bare literal inside the lookup call. Simplify this so the choice of source is made once and the display setup is written once. Which menu appears, including the fallback when a stored file fails to load, must stay the same.

The loading code answers one question, which PDF to show, but spreads the answer over three functions. `loadInflightMenuPDF` asks `FileManager` for a stored file, checks it for null, then checks `isFile`, and calls `loadInflightMenuFromAssets` from both else branches. A third call to the same function sits in the `onError` handler of `loadInflightMenuFromFiles`. The rule itself is short: use the stored file if it is a regular file, otherwise use the asset. The nesting makes it look like more than that.

The second problem is the repeated viewer setup. Both `loadInflightMenuFromFiles` and `loadInflightMenuFromAssets` start from `binding.wvPdf`, call `fitEachPage(true)` and end with `load()`. The only real differences are the source and the error handler. If someone later adds a display option to one chain and forgets the other, the downloaded menu and the bundled menu start to look different, and nothing in the code warns about it.

I want to separate finding the file from showing it. `findStoredMenuFile` returns a `File?` and does the whole check with `takeIf { it.isFile }`, so a missing file and a path that is not a regular file both become null. `loadInflightMenu` takes that nullable file, picks the source once, and applies `fitEachPage(true)` and `load()` once. `onCreate` then reads as a lookup followed by a load, still after `super.onCreate`.

The smaller alternative is to keep both load functions and pull only the shared tail into a helper that receives the half-built viewer configuration. That helper would have to name the viewer library's configuration type in its signature, and would need an import for it, all to share two calls. Letting an `if` expression produce the value keeps the type inferred, because both branches come from the same `binding.wvPdf` and already accept the same `fitEachPage` and `load` calls. It also puts the one intended difference, the error handler, right next to the source it belongs to.

The fallback after a failed load needs care, because the function now calls itself from the `onError` lambda. It passes `storedMenuFile = null`, which can only take the asset branch, and that branch registers no handler. A failing stored file therefore leads to one asset load, and a failing asset leads to nothing further, exactly as the present pair of functions behaves. The recursion cannot loop. I use the named argument so that the bare null explains itself at the call.

Take a lookup that returns a directory called `menu_digital.pdf`. Today the outer null check passes, `isFile` is false, and the inner else branch calls `loadInflightMenuFromAssets`, which loads `menu_digital.pdf` from the assets with `fitEachPage(true)`. With the new code, `takeIf` turns the directory into null, `loadInflightMenu` takes the `fromAsset(MENU_FILE_NAME)` branch, and the same asset is loaded with the same page fitting. A lookup that returns null ends in the same place, through the outer else today and through the safe call afterwards.

Now take a regular file whose contents are damaged. Today `isFile` is true, `fromFile` is configured with `fitEachPage(true)` and a handler, and when the load fails the handler loads the asset. Afterwards `takeIf` returns the file, the first branch builds `fromFile` with the handler, the shared tail applies `fitEachPage(true)` and loads, and the handler calls the same function with null. The one ordering difference is that `onError` is set before `fitEachPage` instead of after it. Both are still set before `load()`, and these calls probably only record options, so I expect no effect from the swap.

I keep `context!!` as it stands. It throws on a null context today, and softening that would be a behaviour change that has no place in a simplification. The call also stays inside the lookup, so it is still evaluated after `super.onCreate`. The folder literal becomes `MENU_FOLDER_NAME` beside `MENU_FILE_NAME`, with the same value, `inflight_menu`, so files already stored on a device are still found. I make it private because only the lookup needs it, while `MENU_FILE_NAME` keeps its visibility and value.

The functions that go away are all private, so no other class can be calling them. Hilt's generated injector and members injector take the activity by its class name and are unaffected. The file's opening comment should also say that both sources share one load call and that only the stored file has an error handler, since that is the property a later reader most needs to preserve.

A test should pin down the choice of source for four cases: no stored file, a directory at the stored path, a readable file, and a file that fails to load. The last should show exactly one asset load after the failure. It is also worth checking that `fitEachPage(true)` reaches the viewer for both sources, because that consistency is the point of sharing the tail. Driving the viewer probably needs an instrumented test or a fake behind the binding, whereas the file check can be exercised with a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-flight menu PDF in a Hilt-injected activity and reports its page name for tracking.
  * onCreate tries a stored copy of the menu first. If there is no stored copy, it is not a regular
- * file, or loading it fails, the bundled asset is loaded instead. The asset load has no error
- * handler, so nothing is attempted after it fails.
+ * file, or loading it fails, the bundled asset is loaded instead. Both sources share one load call
+ * and its display options. Only the stored file has an error handler, so nothing is attempted
+ * after the asset fails.
  */
 package com.elnorex.presentation.fragments
 
@@ -41,44 +42,36 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadInflightMenuPDF()
+        loadInflightMenu(findStoredMenuFile())
     }
 
     override fun setViewGroup(): ViewGroup {
         return binding.root
     }
 
-    // Prefers a downloaded menu file and falls back to the bundled asset
-    private fun loadInflightMenuPDF() {
+    // Returns the downloaded menu file, or null when the bundled asset has to be used
+    private fun findStoredMenuFile(): File? {
         // context!! throws if context is null. The lookup uses the same file name as the asset,
-        // inside the "inflight_menu" folder.
-        val inflightMenuFile = FileManager.getFileStoredByFolderName(context!!, MENU_FILE_NAME, "inflight_menu")
-        if(inflightMenuFile != null) {
-            // A stored path that exists but is not a regular file also falls back to the asset.
-            if(inflightMenuFile.isFile){
-                loadInflightMenuFromFiles(inflightMenuFile)
-            } else {
-                loadInflightMenuFromAssets()
-            }
-        }else{
-            loadInflightMenuFromAssets()
-        }
+        // inside the MENU_FOLDER_NAME folder.
+        val storedMenuFile = FileManager.getFileStoredByFolderName(context!!, MENU_FILE_NAME, MENU_FOLDER_NAME)
+        // A stored path that exists but is not a regular file counts as no stored menu.
+        return storedMenuFile?.takeIf { it.isFile }
     }
 
-    private fun loadInflightMenuFromFiles(inflightMenuFile: File) {
-        binding.wvPdf
-            .fromFile(inflightMenuFile)
-            .fitEachPage(true)
-            .onError {
-                // A stored file that fails to load triggers one asset load, so the view still gets
-                // a menu.
-                loadInflightMenuFromAssets()
-            }.load()
-    }
-
-    private fun loadInflightMenuFromAssets() {
-        binding.wvPdf
-            .fromAsset(MENU_FILE_NAME)
+    // Loads the stored menu file, or the bundled asset when storedMenuFile is null
+    private fun loadInflightMenu(storedMenuFile: File?) {
+        val menuSource = if (storedMenuFile != null) {
+            binding.wvPdf
+                .fromFile(storedMenuFile)
+                .onError {
+                    // A stored file that fails to load triggers one asset load, so the view still
+                    // gets a menu.
+                    loadInflightMenu(storedMenuFile = null)
+                }
+        } else {
+            binding.wvPdf.fromAsset(MENU_FILE_NAME)
+        }
+        menuSource
             .fitEachPage(true)
             .load()
     }
@@ -102,5 +95,10 @@
          * keep the same file name.
          */
         const val MENU_FILE_NAME = "menu_digital.pdf"
+
+        /**
+         * Folder of the stored menu file. The asset path does not use it.
+         */
+        private const val MENU_FOLDER_NAME = "inflight_menu"
     }
 }
